The layout state can only ever store the low half of the packed point when it merges a value into its cache. The half is chosen by a type check on the key, and that check always passes for a non-null Key. The high half is therefore unreachable, so a state cannot track a value along the other axis. A state should be able to be created for that axis, so that the value it stores comes from the high half of the point. Existing two-argument construction must keep storing exactly what it stores today.

Today applyValue packs the starting integer i into both halves of a long as a float. It then walks from the given render node up through parentCoordinator links, adding each node's offset, until the next node is the view's root. At the end it rounds one half of the packed point and merges that number into valueCache under the key. The half is picked by the expression `key instanceof Key ? low half : high half`. The parameter is declared as Key, so for every non-null key the condition is true and the low half is taken. The only way to reach the high-half branch is to pass a null key.

So one of the two coordinates the loop carries is thrown away every time. Mode 0 maps the point through a layer matrix and adds the integer position. The other modes convert the lookahead's packed integer offset into floats and add it. Both paths move the two halves independently, so the high half really does hold a different, meaningful number. The class has no way to ask for it.

I want a state to be able to say, once, which half it reads. The natural place is construction. A MeasureState already fixes its data source there through the mode byte, and the cache belongs to the state as a whole. I will add a final boolean, horizontal, next to mode. A three-argument constructor will set it, and the existing two-argument constructor will delegate with false.

I considered a per-call parameter on applyValue and rejected it. valueCache merges a second value for the same key through key.combiner. If one call stored an x and another a y under the same key, the combiner would fold two unrelated coordinates into one number. Tying the axis to the state keeps every entry in one cache on the same axis.

I also considered deciding the axis from the key. The only thing this class ever uses from a Key is combiner, and the current type check cannot tell keys apart. The key probably carries no axis of its own that I can rely on here, so a state-level choice is the honest option.

The selection itself moves into a small private helper, selectHalf(long value, Key key), which returns the float that applyValue rounds. A horizontal state always returns the high half. Otherwise the helper keeps today's rule exactly: a Key reads the low half, and a null key falls through to the high half. I keep that null case on purpose. Callers that pass a null key today get the high half, and that must not change for states built with the old constructor.

The parent substitution inside the loop needs no change. When an ancestor already has its own value for the key, the loop packs that float into both halves. Whichever half selectHalf reads afterwards sees the ancestor's value, so the substitution behaves the same on either axis.

Here is a worked example with i = 10, mode 1 and a single step whose lookahead offset is (5, 3). The packed start is (10, 10) and after the step it becomes (15, 13). A state built with the two-argument constructor rounds 13 from the low half and stores 13, as it does today. A state built with horizontal set to true rounds 15 from the high half and stores 15. If the cache already held 7 for that key, the horizontal state passes 7 and 15 to key.combiner, where today the combiner would have seen 7 and 13.

A second example: with a null key and the default constructor, the point after the same step still yields 15 from the high half, as it does now. With horizontal set to true it also yields 15, because the high half wins either way.

The comments need to follow. The class header says nothing about which coordinate is kept, so I will add a sentence saying that the axis chosen at construction decides which half applyValue stores. The applyValue javadoc currently says it "rounds one half of the packed point" and gives an example that ends in "stores 13 from the low half". I will state the rule and extend the example with the horizontal result of 15. The new constructor gets a short javadoc explaining what true and false mean.

Nothing else in the class depends on the half. rebuildCache copies the root's value map wholesale. getValue and getValueMap read alignment data straight from the node. invalidate and updateParentTarget only touch flags and targets. None of these change.

For compatibility, the field is public final, like mode, and the old constructor keeps its signature and behaviour. Existing code that builds states and reads valueCache is unaffected. The only new public surface is the three-argument constructor and the horizontal field.

A test should build two states over the same view with mode 1. It should drive applyValue with the (5, 3) offset step and i = 10, and check that the default state caches 13 and the horizontal state caches 15. A second case should seed the horizontal state's cache with a value and confirm that the combiner receives the high-half number. A third case should check that the default state still takes the high half for a null key, so the preserved rule stays pinned down.

@@ -4,7 +4,8 @@
  * reads a RenderNode's own measure result, layer and position, while any other value reads its
  * lookahead. applyValue carries a position from a render node up through its parent coordinators
  * to the root and merges it into the cache. invalidate and updateParentTarget walk up through the
- * parents' MeasureState objects.
+ * parents' MeasureState objects. An axis chosen at construction decides which half of the packed
+ * point applyValue rounds and stores: the high half for a horizontal state, the low half otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     public boolean needsRedraw;
     public final byte mode;
+    // When true, applyValue stores the high half of the packed point instead of the low half.
+    public final boolean horizontal;
     public boolean needsRelayout;
     public LayoutNode parentTarget;
     public final LayoutNode view;
@@ -22,7 +25,17 @@
     public final HashMap valueCache;
 
     public MeasureState(LayoutNode layoutNode, byte b) {
+        this(layoutNode, b, false);
+    }
+
+    /**
+     * Creates a state whose applyValue stores the high half of the packed point when horizontal is
+     * true. When it is false the state keeps the rule of the two-argument constructor: a Key reads
+     * the low half and a null key the high half.
+     */
+    public MeasureState(LayoutNode layoutNode, byte b, boolean horizontal) {
         this.mode = b;
+        this.horizontal = horizontal;
         this.view = layoutNode;
         // A new state starts dirty. Within this class only rebuildCache clears the flag.
         this.dirty = true;
@@ -31,9 +44,11 @@
 
     /**
      * Walks parentCoordinator links from renderNode, adding each node's offset until the next node
-     * is view's root, then rounds one half of the packed point and stores it under key. Example: i
-     * = 10 in mode 1, with one step whose offset is (5, 3), packs (10, 10), becomes (15, 13) and
-     * stores 13 from the low half.
+     * is view's root, then rounds one half of the packed point and stores it under key. A
+     * horizontal state reads the high half; any other state reads the low half for a Key and the
+     * high half for a null key. Example: i = 10 in mode 1, with one step whose offset is (5, 3),
+     * packs (10, 10), becomes (15, 13) and stores 13 from the low half, or 15 from the high half
+     * when the state is horizontal.
      */
     public final void applyValue(Key key, int i, RenderNode renderNode) {
         float start = i;
@@ -75,7 +90,7 @@
                 value = ((long) Float.floatToRawIntBits(value1) << 32) | (Float.floatToRawIntBits(value1) & 4294967295L);
             }
         }
-        int i2 = Math.round(key instanceof Key ? Float.intBitsToFloat((int) (value & 4294967295L)) : Float.intBitsToFloat((int) (value >> 32)));
+        int i2 = Math.round(selectHalf(value, key));
         HashMap hashMap = this.valueCache;
         // A value already cached for key is merged with the new one through key.combiner rather
         // than overwritten.
@@ -85,6 +100,17 @@
             i2 = ((Number) key.combiner.invoke(Integer.valueOf(iIntValue), Integer.valueOf(i2))).intValue();
         }
         hashMap.put(key, Integer.valueOf(i2));
+    }
+
+    /**
+     * Returns the float in the half of value that applyValue stores for key. A horizontal state
+     * always reads the high half. Otherwise a Key reads the low half and a null key the high half.
+     */
+    private float selectHalf(long value, Key key) {
+        if (this.horizontal || !(key instanceof Key)) {
+            return Float.intBitsToFloat((int) (value >> 32));
+        }
+        return Float.intBitsToFloat((int) (value & 4294967295L));
     }
 
     /**
